When the timed NPC finishes its restart wait, it jumps back to its spawn point and re-marks its collision area with 10 at once, even if the player is standing right there. If the player is inside that rectangle at that moment, the area turns back on around them and they can end up stuck in it. The reset should be held back while the player is still near the spawn point. It should finish as soon as they step away. Until then the NPC should keep showing its cleared look.

The NPC runs a small state machine. In state 0 it waits for the player to stay near long enough. State 1 shows the reaction for ten frame-time units and then clears its collision rectangle with -1. State 2 calls move() and counts down vars[1] frames. When that countdown runs out, the object goes back to state 0 and animation 0, is placed at startX >> 8, startY >> 8, and its rectangle is marked with 10 again. Nothing checks where the player is at that moment. The cleared area is something the player can walk through, so the player can easily be inside it when the mark comes back. The area is then restored on top of them.

I want the reset to take two steps. When the wait expires, the object still goes back to its spawn position first. The proximity test in isNear is probably measured from the object's current position, so it has to be asked at the spawn point and not wherever move() left the object. If the player is not near, the reset finishes exactly as it does today. If the player is near, the object goes into a new state 3 and does nothing else. State 3 does not call move(), so the object stays put. Each frame it checks isNear(player), and once that is false it finishes the reset.

I considered checking the player against GameObject.rectB directly. That would be more exact, but this class has no overlap test of its own, and isNear is already the class's idea of "the player is here". Using it is a bit more cautious: a player who is near but not overlapping also delays the reset. That costs a few frames at most and cannot trap anyone. I also considered simply skipping the re-mark while the player is near and going straight to state 0. That would leave state 0 with an open area, and a later cycle would clear an area that was never marked. It would break the pairing that the comment in the init block warns about. A separate waiting state keeps that pairing intact. The area is restored exactly once, and only state 1 clears it.

The getRect plus CollisionMap.mark pair now appears in three spots: init, the clear in state 1, and the restore reached from two states. I am pulling these into small private helpers so that the mark value and the clear value each live in one place. The finishing step (setState(0), setAnimation(0), restore) becomes one helper, so state 2 and state 3 cannot drift apart. The init comment about keeping clears and re-marks in step is reworded to name the helpers. The comment saying only state 2 calls move() gets a note that states 0, 1 and 3 stay still. The class header mentions that the reset waits for the player.

Order within the reset shifts slightly. setPosition now runs before setState and setAnimation rather than after them. Those calls probably do not depend on position. The getRect for the restore still happens after setPosition, so the rectangle is still taken at the spawn point, as before. While in state 3 the animation stays at 2, so what the player sees matches the area still being clear. setState(3) probably resets timer as the other transitions seem to, but state 3 never reads timer, so it does not matter either way.

For example, take vars[1] = 30 with the player standing near the spawn point when timer passes 30 * getFrameTime(). Today the object is in state 0 that frame, and the area is marked with 10 around the player. With the new lines it sits in state 3 with animation 2 and no mark. On the first frame where isNear(player) is false, it switches to state 0 and animation 0 and marks the area. If the player is away when the wait ends, the same frame produces state 0, animation 0, spawn position and the mark, just like now.

If the player never leaves, the object stays in state 3 with the area unmarked. That is the safe failure. A test should cover three cases. With the player away at expiry, the old outcome should be unchanged. With the player near at expiry, there should be no mark until the player leaves, then a single mark. And while waiting, the position should stay at startX >> 8, startY >> 8.

@@ -7,6 +7,7 @@
 import unnamed.Player;
 
 // ---- Timed NPC: reacts after the player stays near for a delay, resets after a duration ----
+// ---- once the player has stepped away from the spawn point                                ----
 public final class TimedNpc extends Npc {
 
     public final void update() {
@@ -14,10 +15,9 @@
             clearFlag(1074266112);
             vars[0] = getParam(16399);
             vars[1] = getParam(16400);
-            getRect(1, GameObject.rectB);
-            // Marks the collision area with 10. Every clear with -1 below is paired with a re-mark
-            // on reset, so keep the two in step.
-            CollisionMap.mark(GameObject.rectB, 10, true);
+            // Marks the collision area with 10. Every clearArea() below is paired with a
+            // restoreArea() on reset, so keep the two in step.
+            restoreArea();
             setState(0);
             return;
         }
@@ -38,26 +38,51 @@
             case 1: // display
                 timer += getFrameTime();
                 if (timer > 10 * getFrameTime()) { // clear after 10 frame-time units
-                    getRect(1, GameObject.rectB);
-                    CollisionMap.mark(GameObject.rectB, -1, false);
+                    clearArea();
                     setState(2);
                     setAnimation(2);
                 }
                 break;
             case 2: // restart wait
                 timer += getFrameTime();
-                // Only state 2 calls move(), so the object is stationary in states 0 and 1.
+                // Only state 2 calls move(), so the object is stationary in states 0, 1 and 3.
                 move();
                 if (timer > vars[1] * getFrameTime()) {
                     // back to the spawn position
-                    setState(0);
-                    setAnimation(0);
                     // startX and startY are shifted right by 8 to pixel units for setPosition.
                     setPosition(startX >> 8, startY >> 8);
-                    getRect(1, GameObject.rectB);
-                    CollisionMap.mark(GameObject.rectB, 10, true);
+                    if (isNear(player)) {
+                        // The player is still where the area would be marked again,
+                        // so hold the reset until they step away.
+                        setState(3);
+                    } else {
+                        resetToIdle();
+                    }
+                }
+                break;
+            case 3: // waiting for the player to leave before restoring
+                if (!isNear(player)) {
+                    resetToIdle();
                 }
                 break;
         }
     }
+
+    // Re-marks the collision area with 10.
+    private void restoreArea() {
+        getRect(1, GameObject.rectB);
+        CollisionMap.mark(GameObject.rectB, 10, true);
+    }
+
+    // Clears the collision area with -1.
+    private void clearArea() {
+        getRect(1, GameObject.rectB);
+        CollisionMap.mark(GameObject.rectB, -1, false);
+    }
+
+    private void resetToIdle() {
+        setState(0);
+        setAnimation(0);
+        restoreArea();
+    }
 }
